The UI test helpers let a test read, tap, type and scroll as a user does, but a test has no way to hold an item down. Whatever a screen offers only on a long press cannot be reached through them. A test should be able to long-press whatever shows a given text, in Compose content, in plain views and in list rows, with the same waiting, scrolling and settling as a tap. The press should land where a finger's would, and a failure should say that no long press was taken. Tapping must behave exactly as it does now.

The helpers act on text: a test names what the user sees, and the code finds the thing that responds to it. For touch there is only the tap. In `tapIfShown` the Compose branch invokes `SemanticsActions.OnClick`, the view branch calls `performClick()`, and the list branch calls `performItemClick`. None of these runs a long-click handler, so a test would have to find the node or view itself and trigger the handler by hand, which loses the waiting and scrolling that `tap` provides.

I add `longPressIfShown` for a single attempt and `longPress` for the patient version, mirroring the existing pair. I considered a boolean parameter on `tapIfShown` and `tap`, but the two gestures differ in which holder they accept and in what counts as success, so a flag would branch at nearly every step. Separate functions also leave the parameter lists of `tap` and `tapIfShown` as they are, so existing calls need no change.

Choosing the target is the part that needs care. The obvious rule is to climb to the nearest holder with a long-click handler, but that is not what a finger does. If a plain clickable button sits inside a long-clickable row, the button takes the touch and the row does not see a long press. So I stop at the nearest holder that takes either kind of press, and then require that this same holder handles the long one. Otherwise a test could pass on a gesture that a user cannot make.

Take a view row that is clickable and long-clickable, with a non-clickable label "Team A". Today `tapIfShown("Team A")` climbs from the label to the row, calls `performClick()` and returns true, and the long-click listener never runs. With the new function the climb ends at the same row, `performLongClick()` runs, and the result is true if the listener returns true. If the same row also holds a clickable button "Edit" with no long-click handler, `longPressIfShown("Edit")` stops at the button and returns false, while `tapIfShown("Edit")` still clicks it.

Rows of an `AdapterView` are the third case. The present loop hands a row that is not itself clickable to the list, using `getPositionForView` and `getItemIdAtPosition`. The long press does the same with the list's `onItemLongClickListener`. For a row at position 2, the tap still goes to `performItemClick` with position 2, and the long press calls `onItemLongClick` with that position and that item's id. A list with no such listener gives false. I call the listener directly, so a context menu registered on the list as a whole is not opened by this path.

Both gestures now need the same climb through parent views, which also has to stop at a list row. I move it into a private `touchHolder` that takes the condition as a lambda, and `tapIfShown` uses it with `isClickable`. The order of the checks matters: the old loop tests whether a view is clickable before it looks at the parent, so a clickable row gets its own click and not the list's. Testing `v.isClickable` first after the climb keeps that order, and `?: continue` moves on to the next window just as a null `v` did.

The waiting loop is shared as well. The body of `tap` moves into a private `press`, which takes the attempt as a function and the start of the failure message as a string. For a tap the message still reads "nothing enabled shows '…'; shown: …". For a long press it says that nothing enabled takes a long press on the text, which also fits the case where the text is on screen but its holder only handles clicks.

Success is stricter for the long press. In Compose a tap counts as done once its action exists and has been invoked, whatever the action returns. For a long press I require true from the Compose action, from `performLongClick()` and from the list listener, because a handler that returns false says that it did not consume the gesture. The consequence is that `longPress` keeps trying a handler that always returns false until the timeout, and that handler may run several times before the test fails. I accept this, since the test fails in the end either way.

A disabled holder gives false in the Compose branch through `SemanticsProperties.Disabled` and in the view branch through `isEnabled`, as it does for a tap. If a text appears more than once, the first match decides, so a clickable-only match can hide a long-clickable one further on. The `root` parameter narrows the search to one view when that happens.

Tests should cover a long-clickable Compose row, a view with a long-click listener and a list row whose position is checked. They should also pin down the clickable button inside a long-clickable row, where the result must be false and the row's handler must not run, and a clickable list row that still gets its own click on a tap.

@@ -16,7 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 
-// The steps a user takes on any screen, over every window the app shows: what he reads, taps, types and scrolls.
+// The steps a user takes on any screen, over every window the app shows: what he reads, taps, long-presses, types and scrolls.
 
 /**
  * The app's windows as the window manager holds them, bottom to top: the activity, its dialogs and the popups
@@ -92,6 +92,13 @@
     return type.cast(fragments(activity).last { type.isInstance(it) && it.isResumed })
 }
 
+/**
+ * The nearest of [view] and its parents for which [has] holds, or the row of a list met on the way there (a touch on
+ * the row is the list's to take).
+ */
+private fun touchHolder(view: View?, has: (View) -> Boolean): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { has(it) || it.parent is AdapterView<*> }
+
 /** The shown view under [root] whose text or content description is [text]. */
 fun findView(root: View, text: String): View? {
     if (root.visibility != View.VISIBLE) return null
@@ -125,13 +132,12 @@
         composeNode(text, listOf(root)) { it.config.contains(SemanticsActions.OnClick) }?.let {
             return !it.config.contains(SemanticsProperties.Disabled) && it.config[SemanticsActions.OnClick].action?.invoke() != null
         }
-        var v = findView(root, text)
-        while (v != null && !v.isClickable) {
-            val list = v.parent as? AdapterView<*>
-            if (list != null) { val at = list.getPositionForView(v); list.performItemClick(v, at, list.getItemIdAtPosition(at)); return true }
-            v = v.parent as? View
-        }
-        if (v != null) return v.isEnabled.also { if (it) v.performClick() }
+        val v = touchHolder(findView(root, text)) { it.isClickable } ?: continue
+        if (v.isClickable) return v.isEnabled.also { if (it) v.performClick() }
+        val list = v.parent as AdapterView<*>
+        val at = list.getPositionForView(v)
+        list.performItemClick(v, at, list.getItemIdAtPosition(at))
+        return true
     }
     return false
 }
@@ -140,9 +146,37 @@
  * The user taps [text] once it shows, inside [root] where given, else in any window, scrolling the Compose lists on to
  * it; then the screen settles.
  */
-fun tap(text: String, timeout: Duration = Duration.ofSeconds(20), root: (() -> View)? = null) {
-    val tapped = waitFor(timeout) { tapIfShown(text, root?.let { listOf(it()) } ?: roots()) || false.also { if (root == null) scrollComposeDown() } }
-    if (!tapped) throw AssertionError("nothing enabled shows '$text'; shown: ${shownTexts()}")
+fun tap(text: String, timeout: Duration = Duration.ofSeconds(20), root: (() -> View)? = null) =
+    press(text, timeout, root, "nothing enabled shows", ::tapIfShown)
+
+/**
+ * Long-presses what shows [text] in [windows] (every window unless told), topmost first. The nearest holder that takes
+ * a touch gets it, as under a finger: a button inside a row keeps the press from the row. False when nothing enabled
+ * shows it, or when that holder does not handle a long press.
+ */
+fun longPressIfShown(text: String, windows: List<View> = roots()): Boolean {
+    frame()
+    for (root in windows.reversed()) {
+        composeNode(text, listOf(root)) { it.config.contains(SemanticsActions.OnClick) || it.config.contains(SemanticsActions.OnLongClick) }?.let {
+            return !it.config.contains(SemanticsProperties.Disabled) && it.config.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke() == true
+        }
+        val v = touchHolder(findView(root, text)) { it.isClickable || it.isLongClickable } ?: continue
+        if (v.isClickable || v.isLongClickable) return v.isEnabled && v.isLongClickable && v.performLongClick()
+        val list = v.parent as AdapterView<*>
+        val at = list.getPositionForView(v)
+        return list.onItemLongClickListener?.onItemLongClick(list, v, at, list.getItemIdAtPosition(at)) == true
+    }
+    return false
+}
+
+/** The user long-presses [text] once it shows, found and scrolled to as [tap] does; then the screen settles. */
+fun longPress(text: String, timeout: Duration = Duration.ofSeconds(20), root: (() -> View)? = null) =
+    press(text, timeout, root, "nothing enabled takes a long press on", ::longPressIfShown)
+
+/** Tries [ifShown] on [text] until it succeeds, scrolling on where no [root] is given, then settles; [nothing] opens the failure's message. */
+private fun press(text: String, timeout: Duration, root: (() -> View)?, nothing: String, ifShown: (String, List<View>) -> Boolean) {
+    val pressed = waitFor(timeout) { ifShown(text, root?.let { listOf(it()) } ?: roots()) || false.also { if (root == null) scrollComposeDown() } }
+    if (!pressed) throw AssertionError("$nothing '$text'; shown: ${shownTexts()}")
     settle()
 }
 
